The related accounts popup always places its content under the anchor view. When the anchor sits low on the screen, the rows run off the bottom edge and cannot be read or tapped. The arrow is also out of line with the anchor the first time the popup opens. The content should go above the anchor when it does not fit below but does fit above, with the arrow hidden there. If neither side has room, it stays below as today. The content should stay attached to the anchor when the list changes while open, without needlessly switching sides.

The popup is a full-height window, and what the user sees as its position is really a translation of `content` inside that window. Today `showAnchoredTo` takes the bottom of the anchor on screen, pushes `content` down by that amount, and pulls the window up by the same amount. Nothing in that calculation asks how tall the content is or how much screen is left, so the content goes under the anchor even when there is hardly any space there.

Concrete numbers make this plain. Suppose the window is 1920 high, the anchor spans 1700 to 1760, and the content is laid out at top 0 with a height of 600. The present lines translate the content by 1760, so it would need to reach 2360, and 440 pixels of it lie beyond the window. Only the top 160 pixels remain. There is plenty of space over the anchor, but it is never considered.

The arrow has a separate problem with the same root: it is computed from geometry that is not reliable at that moment. The code reads `indicator.getLocationOnScreen`, its width and its left before `showAsDropDown` is called. On the first opening the view is neither attached nor laid out, so all of those are zero and the translation is simply the anchor's centre. With an anchor centre of 120 and an arrow that later lands at left 20 with width 20, the arrow's centre ends up at 150.

A second opening of the same popup happens to work better. The window is detached, so the screen location is still zero, but width and left are now known: 120 - 10 - 20 gives 90, and the arrow lands on 120. Calling the method while the window is open goes wrong again, because the location already includes both the left offset and the previous translation. The existing example in the comment shows the same double count: an arrow centred at 30 and moved by 70 stands at 100, not at 120.

So both needs come down to one rule: position the content from laid-out sizes, not from whatever is known when the method is called. I split the work in two. `showAnchoredTo` only records the anchor's bounds on screen and opens the window, and a new private `placeContent` does the arithmetic. The latter runs from a layout listener on `content`, which fires once the content and its children have their sizes and before that frame is drawn, so the user should not see a jump.

The listener alone is not enough. When the popup is dismissed and opened again with an unchanged list, the content may keep its old measurements and get no layout callback. For that case `showAnchoredTo` calls `placeContent` directly when `content.isLayoutRequested()` is false, since the sizes are then current. When a layout is pending, which includes the very first opening, I leave it to the listener, so that a side is not chosen from stale sizes.

For the arrow I avoid screen coordinates altogether. `offsetDescendantRectToMyCoords` on the root gives the arrow's bounds from layout positions and ignores translations, so the answer is the same before attachment, after it, and on a repeated call. In the example the bounds are 20 to 40, the centre is 30, and the translation is 120 - 30 = 90 every time. This relies on the window starting at the left edge of the screen, which the present calculation probably relies on too.

The vertical choice is a small static function on plain numbers. Below fits when the anchor's bottom plus the content's laid-out bottom is no more than the window height. Above fits when the anchor's top minus the content's height is no less than `statusBarHeight`. With the earlier numbers, 1760 + 600 exceeds 1920 and 1700 - 600 = 1100 clears any status bar, so the content goes above. Its translation becomes 1700 - 600 = 1100, which puts its bottom edge exactly at the anchor's top.

For the lower side I keep the translation equal to the anchor's bottom, exactly as it is now. I could recompute it from the content's actual screen location, but any top margin in the layout would then disappear from a case that already works. Using `content.getBottom()` in the upper case keeps both sides in one coordinate system, so a margin does not upset that side either.

If neither side is large enough, the content stays below. Placing a too-tall block above would cut off its first rows, while below it loses the last ones, and below is what happens today. The bounds are inclusive: content that ends exactly at the window's bottom counts as fitting, and so does content that starts exactly at the status bar's lower edge.

The arrow belongs to the lower placement, and moving it to the other end of the content would require knowing how the layout stacks its children. I hide it above the anchor instead. I use `INVISIBLE` rather than `GONE`, because `GONE` would change the content's height, trigger another layout and possibly change the very decision that hid the arrow. Returning to the lower side makes it visible again.

The list can change while the popup is open: the class comment says `setData` and `removeTordaRia` run the binding again. When the content sits above the anchor and loses a row, its bottom edge has to stay on the anchor, and the listener takes care of that because the height change produces a layout. If the content goes from 600 to 400, the translation moves from 1100 to 1300. Setting translations inside the callback does not request another layout, so there is no loop.

Shrinking raises one more question. A shorter list might now fit below, and a plain recalculation would throw the popup to the other side of the anchor just after the user tapped a row. I therefore keep the current side as long as it fits, through `placedAbove`, and reset that flag on each call to `showAnchoredTo` so every opening prefers the lower side. If the content grows and no longer fits above, it goes back below. As I know the program, the subscribe button builds this popup from a list and calls `setData` and `destroy`; those signatures stay untouched, so that code needs no change.

Tests should pin the side function first: room below, room only above, room on neither side, both exact boundaries, and a popup already above that would also fit below. An instrumented test should then open the popup for the first time and check that the arrow's centre equals the anchor's, repeat the call while it is open and expect the same result, and remove a row while the content is above to confirm that its bottom still touches the anchor's top. The layout itself still has to be checked on a device to confirm that the content wraps its rows; if it filled the whole window, neither side would ever fit and it would simply behave as it does today.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-screen popup that lists up to three related accounts under an anchor view, with an
- * arrow aligned to the anchor and an empty view when there is nothing to list. The constructor
+ * Builds a full-screen popup that lists up to three related accounts next to an anchor view: under
+ * it when there is room, otherwise above it if the content fits there. An arrow is aligned to the
+ * anchor while the content is under it, and an empty view shows when there is nothing to list. The
+ * position comes from the laid-out sizes and follows the content when its size changes. The constructor
  * inflates the layout, builds a focusable full-height PopupWindow and binds the list through
  * initData. setData and removeTordaRia change the list and run initData again, which reuses the
  * container's child views. Each row is bound by RelatedItemAdapter; a row's subscribe style
@@ -15,6 +17,7 @@
 import cn.callalin.android.core.utils.CollectionUtils;
 import util.ScreenUtil;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -47,11 +50,22 @@
     private final View content;
     private int minHeight;
     private final int statusBarHeight;
+    private final ViewGroup root;
+
+    /**
+     * Screen bounds of the anchor from the latest showAnchoredTo call, null before the first one.
+     */
+    private Rect anchorBounds;
+    /**
+     * Whether the content currently sits above the anchor instead of under it.
+     */
+    private boolean placedAbove;
 
     public RelatedTordaRiaPopup(List<TordaRiaItemEntity> data) {
         this.data = data;
         View view = LayoutInflater.from(CallalinConfig.getCurrentActivity())
                 .inflate(AppResources.layout.toutiao__popup_window_related_we_media, null);
+        root = (ViewGroup) view;
         content = view.findViewById(AppResources.ResourceIds.related_content);
         container = (ViewGroup) content.findViewById(AppResources.ResourceIds.related_we_media_container);
         indicator = content.findViewById(AppResources.ResourceIds.indicator);
@@ -69,6 +83,8 @@
         // A transparent background is set together with outside touch.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
+        // Sizes are only known after layout, so the content is placed from there.
+        content.addOnLayoutChangeListener(new ContentLayoutListener(this));
 
         initData();
 
@@ -145,6 +161,10 @@
         }
     }
 
+    /**
+     * Opens the window with the content next to the anchor. Each call prefers the side under the
+     * anchor again; calling it while the window is open moves the content to the given anchor.
+     */
     public void showAnchoredTo(View anchored) {
         if (popupWindow != null) {
             int[] anchoredLocation = new int[2];
@@ -152,22 +172,64 @@
 
             // Example: an anchor at screen (100, 200) sized 40 by 60 gives centre x 120 and bottom
             // y 260.
-            int anchoredCenterX = anchoredLocation[0] + anchored.getWidth() / 2;
-            int anchoredBottomY = anchoredLocation[1] + anchored.getHeight();
-
-            // 指示箭头对准锚点View的中心，内容区域移到锚点View下方
-            int[] indicatorLocation = new int[2];
-            indicator.getLocationOnScreen(indicatorLocation);
-            int indicatorCenterX = indicatorLocation[0] + indicator.getWidth() / 2;
-            // With anchor centre 120, indicator centre 30 and indicator left 20, the translation
-            // is 120 - 30 - 20 = 70.
-            indicator.setTranslationX(anchoredCenterX - indicatorCenterX - indicator.getLeft());
-            content.setTranslationY(anchoredBottomY);
-            // The window is pulled up by the anchor's bottom (260 in the example), while the
-            // content was pushed down by the same amount. The full-height window therefore starts
-            // higher and the content lands under the anchor.
-            popupWindow.showAsDropDown(anchored, 0, -anchoredBottomY);
-        }
+            anchorBounds = new Rect(
+                    anchoredLocation[0],
+                    anchoredLocation[1],
+                    anchoredLocation[0] + anchored.getWidth(),
+                    anchoredLocation[1] + anchored.getHeight()
+            );
+            placedAbove = false;
+            // With a layout pending the sizes are stale or still zero, and ContentLayoutListener
+            // places the content. Without one there may be no callback, so it is placed here.
+            if (!content.isLayoutRequested()) {
+                placeContent();
+            }
+            // The window is pulled up by the anchor's bottom (260 in the example), so the
+            // full-height window starts at the top and the content is moved inside it.
+            popupWindow.showAsDropDown(anchored, 0, -anchorBounds.bottom);
+        }
+    }
+
+    /**
+     * Moves the laid-out content to its side of the anchor. It only sets translations and an
+     * INVISIBLE arrow, neither of which requests another layout.
+     */
+    private void placeContent() {
+        if (anchorBounds == null) {
+            return;
+        }
+        placedAbove = shouldPlaceAbove(
+                placedAbove, anchorBounds.top, anchorBounds.bottom,
+                content.getTop(), content.getHeight(),
+                statusBarHeight, popupWindow.getHeight()
+        );
+        // 下方放得下时内容区域移到锚点View下方，否则移到锚点View上方
+        if (placedAbove) {
+            content.setTranslationY(anchorBounds.top - content.getBottom());
+        } else {
+            content.setTranslationY(anchorBounds.bottom);
+        }
+
+        // 指示箭头对准锚点View的中心
+        // The bounds come from layout positions and leave out any earlier translation. With anchor
+        // centre 120 and an indicator from 20 to 40, the translation is 120 - 30 = 90.
+        Rect indicatorBounds = new Rect(0, 0, indicator.getWidth(), indicator.getHeight());
+        root.offsetDescendantRectToMyCoords(indicator, indicatorBounds);
+        indicator.setTranslationX(anchorBounds.centerX() - indicatorBounds.centerX());
+        // The arrow only suits content under the anchor. It keeps its space while hidden, so the
+        // content height stays the same on both sides.
+        indicator.setVisibility(placedAbove ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Content that is already above stays there while it fits, so a shrinking list does not make it
+     * jump. Otherwise it goes above only if it fits there and not below.
+     */
+    static boolean shouldPlaceAbove(boolean currentlyAbove, int anchorTop, int anchorBottom,
+                                    int contentTop, int contentHeight, int topLimit, int bottomLimit) {
+        boolean fitsAbove = anchorTop - contentHeight >= topLimit;
+        boolean fitsBelow = anchorBottom + contentTop + contentHeight <= bottomLimit;
+        return fitsAbove && (currentlyAbove || !fitsBelow);
     }
 
     /**
@@ -188,6 +250,24 @@
 
     void setMinHeight(int minHeight) {
         this.minHeight = minHeight;
+    }
+
+    /**
+     * Places the content again after each of its layouts, which covers the first opening as well as
+     * rows that come or go while the window is open.
+     */
+    static class ContentLayoutListener implements View.OnLayoutChangeListener {
+        private final RelatedTordaRiaPopup popup;
+
+        ContentLayoutListener(RelatedTordaRiaPopup popup) {
+            this.popup = popup;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            popup.placeContent();
+        }
     }
 
     /**
